In the stored orders popup, one tap on a row, or on its delete icon, takes the order off the list at once. Nothing keeps that order, so a mistaken tap loses it. By the time a row tap reaches the listener, the order has already gone from its position, so the owner cannot refuse it either.

Let the popup's owner put the most recently removed order back where it was, and find out whether there is one to put back. Clearing or replacing the list must end that chance. Existing callers should see no difference.

Both tap handlers end in the same call, `storageOrderListAdapter.remove(position)`. The row handler makes it before telling the listener, and the child handler makes it afterwards, only when the tapped view is `iv_delete`. In neither case does the popup hold on to the order it drops. After a row tap the listener receives a position that already belongs to the next order, or to none if the last row was tapped.

Take three stored orders A, B and C. A tap on B arrives with position 1, the list becomes A, C, and `onItemClick` is told 1, where C now sits. If the owner decides B should not have been taken, nothing here hands it back. A tap on C at position 2 is worse, because after removal there is no row 2 at all. The delete icon at least lets the listener run first, but an owner that wants to offer an undo must have kept its own copy of the order beforehand.

The obvious alternative is to call the listener before removing the row, as the child handler does. I rule that out because the present order is documented on the interface, and the order menu fragment already implements this listener, probably relying on that sequence. Another method on `OnItemClickListener` would also force every implementer to change, or need a default method. Keeping the memory inside the popup leaves both callbacks and their timing alone, and an owner that never asks for an order back notices nothing.

So the popup remembers one order and the position it left. A private `removeOrder` reads the order with `getItem`, removes the row exactly as today, and then records both values. Both handlers go through it, so a row tap and a delete are equally recoverable. I read the order before the removal because afterwards the position means something else, and I store it only after `remove` has returned, so a removal that fails does not replace the earlier memory.

One level is enough for this need. A stack of removals would have to keep several positions consistent with each other and with orders added in between, and nothing in these handlers calls for that. A second tap simply replaces the remembered order, so with A, B, C, tapping A and then B leaves only B to restore. B was at position 0 by then, so it goes back in front of C.

`restoreLastRemoved` inserts the same object and returns it, or returns null when there is nothing to restore. With the first example, restoring B after the tap at position 1 turns A, C back into A, B, C. For C, the remembered position 2 equals the size of the shortened list, so it goes back on the end. The listener is handed the adapter itself and could shorten the list further on its own, so I cap the position at the current size rather than trust the stored number. Forgetting the order as it is restored means a second call cannot insert it twice.

Inserting at a position above the first visible row would normally leave the new row off screen, since the recycler view keeps its current anchor. That would make a successful restore look as if nothing had happened, most obviously for position 0. Scrolling to the restored position avoids that. `hasRemovedOrder` is there so an owner can decide whether to offer an undo without triggering one.

The memory has to end when the list it belongs to ends. `setNewData` may well bring in a list that already contains the removed order, and restoring it there would show it twice. `reset` empties the list on purpose, and a later restore would bring back an order from before the clearing. Both therefore forget it. Adding an order should leave the memory alone, because storing something new is no reason to lose the chance to recover a mistaken tap.

Timing inside the callbacks matters. In `onItemClick` the row is already gone, so the owner can refuse the order by restoring it right there. In `onItemChildClick` the tapped row is still present, so a restore would bring back an earlier order and could shift the rows before the deletion uses its position. With A, C on screen and B remembered at 1, deleting C while restoring B inside that callback would end up removing B. I state this on the method instead of altering when the deletion happens.

A test should tap the first, a middle and the last row, restore each, and compare the whole list with the one before the tap. It should do the same through `iv_delete`, check that a second restore returns null and changes nothing, and check that `hasRemovedOrder` is false after `reset` and after `setNewData`. A case that restores from within `onItemClick` is worth having too, along with one confirming that the listener still finds the row removed when that callback begins.

@@ -2,7 +2,8 @@
  * Shows stored orders in a popup that opens and closes by animating its frame's height between 0
  * and the screen height over 300 ms. Tapping a row removes it and then tells the listener; tapping
  * a child view tells the listener first and removes the row only for the delete icon. Tapping the
- * empty-state image dismisses the popup. Orders can be appended, replaced or cleared.
+ * empty-state image dismisses the popup. Orders can be appended, replaced or cleared, and the order
+ * most recently removed by a tap can be put back.
  */
 package com.evrivex.order.order.pop;
 
@@ -40,6 +41,14 @@
      * May be null; both click handlers check it before calling.
      */
     OnItemClickListener onItemClickListener;//点击监听
+    /**
+     * The order most recently removed by a tap; null when there is nothing to restore.
+     */
+    private OrderBean lastRemovedOrder;
+    /**
+     * Where lastRemovedOrder was in the list; only meaningful while that is not null.
+     */
+    private int lastRemovedPosition;
 
     public StorageListPop(Context context) {
         super(context);
@@ -67,7 +76,7 @@
                 if (position < 0) return;
                 // The row is removed before the listener runs, so at this position the listener
                 // sees the next order, or no order when the last row was tapped.
-                storageOrderListAdapter.remove(position);
+                removeOrder(position);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(adapter, view, position);
             }
         });
@@ -79,7 +88,7 @@
                 // The listener runs before any removal, so it can still read the tapped order;
                 // only the iv_delete child removes the row.
                 if (onItemClickListener != null) onItemClickListener.onItemChildClick(adapter, view, position);
-                if (view.getId() == R.id.iv_delete) storageOrderListAdapter.remove(position);
+                if (view.getId() == R.id.iv_delete) removeOrder(position);
             }
         });
 
@@ -102,14 +111,55 @@
     }
 
     public void setNewData(List<OrderBean> orderBeans) {
+        // The removed order belongs to the old list; the new one may already contain it.
+        forgetRemovedOrder();
         storageOrderListAdapter.setNewData(orderBeans);
     }
 
     public void reset() {
+        forgetRemovedOrder();
         // Clears the adapter's own list in place and then redraws, instead of handing it a new
         // list.
         storageOrderListAdapter.getData().clear();
         storageOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while restoreLastRemoved has an order to put back
+     */
+    public boolean hasRemovedOrder() {
+        return lastRemovedOrder != null;
+    }
+
+    /**
+     * Puts the order most recently removed by a tap back where it was. May be called from
+     * onItemClick to refuse the tapped order, but not from onItemChildClick: the tapped row is
+     * still in the list there, and its position must not shift before it is removed.
+     *
+     * @return the restored order, or null when there is none
+     */
+    public OrderBean restoreLastRemoved() {
+        if (lastRemovedOrder == null) return null;
+        OrderBean restored = lastRemovedOrder;
+        // The list may have become shorter since the tap, so never insert past its end.
+        int position = Math.min(lastRemovedPosition, storageOrderListAdapter.getData().size());
+        forgetRemovedOrder();
+        storageOrderListAdapter.addData(position, restored);
+        // A row inserted above the first visible one would otherwise stay off screen.
+        rvOrderStorage.scrollToPosition(position);
+        return restored;
+    }
+
+    private void removeOrder(int position) {
+        // Read before removing; afterwards the position belongs to the next order.
+        OrderBean removed = storageOrderListAdapter.getItem(position);
+        storageOrderListAdapter.remove(position);
+        lastRemovedOrder = removed;
+        lastRemovedPosition = position;
+    }
+
+    private void forgetRemovedOrder() {
+        lastRemovedOrder = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
